The segment bar view does not take its height from the items it shows. Given a wrapping height, it claims all the space it is offered, and inside a scrolling parent it can shrink to nothing, so the legend disappears. Handing it a new list also changes nothing on screen until something else triggers a redraw.

With a wrapping height, the view should be just tall enough for the bar, every legend row and a small bottom margin, within what the parent allows. Newly supplied items should update size and picture at once. Fixed heights, the width rule and the drawing itself must stay as they are.

The view sets the vertical extent of the bar and the legend rows from two numbers that live as locals inside onDraw: top, which is 20, and h, which is User.screenWidth*20/480. Nothing outside drawing knows about them, and the class leaves measuring to View. The height the picture needs is therefore never told to the parent. setData only stores the list, so neither the layout nor the screen learns that the content has changed.

The inherited measuring rule explains the symptoms. For both an exact and an at-most height, View takes the whole offered size, so a wrapping height behaves like a filling one. For an unspecified height, which is what a vertical scrolling parent passes down, it falls back to the suggested minimum, which is 0 when no minimum height or background is set. A long legend is exactly the case where someone would want scrolling, and that is where the view collapses.

The remedy is to let the view work out its own height and pass it through resolveSize. That call returns the wanted size when the height is unspecified, caps it at the offer for at-most, and obeys an exact height. I prefer this to shrinking h until the rows fit, because that would change the picture on every screen and still leave nothing to draw on at height 0. Setting layout params from setData would also be wrong, since it would override a height the layout chose deliberately.

The height follows from the row geometry: the first row starts 3h below top, each row is 2h tall, and rows repeat every 3h. The last of n rows therefore ends at top plus (2+3n)h, and I leave the same 20 pixels free underneath. With an empty list the formula still reserves the bar's own 2h, which is a sensible size before any data arrives. Measuring and drawing must agree, so both now read the margin and the base unit from one place. The unit keeps its expression unchanged, including any integer truncation, so nothing moves on the canvas.

Take a screen width of 480 and four items in a scrolling parent, with no minimum size. h is 20, and today the measured height is 0. With the new rule it is 20 + 14*20 + 20, which is 320. Take a width of 960, seven items and an at-most height of 1000: today the view takes all 1000, while the new result is 20 + 23*40 + 20, or 960. If the offer is only 800, both give 800 and the last row, ending at 940, is still cut off. That is the parent's limit, and a scrolling parent is the answer to it.

setData needs two calls. requestLayout makes the parent measure again when the number of items changes. It does not promise a redraw if the size comes out the same, as when one four-item list replaces another, so invalidate is needed as well. Both belong on the main thread. The activities that use this view look it up and hand over the parsed list straight away, so that probably holds already, but it is worth checking that no background thread calls setData.

The width keeps View's default rule, and a minimum height set in the layout is still respected by taking the larger value. Layouts with a fixed or filling height see the same size as before. Layouts with a wrapping height will notice a difference, since content below the chart may now move up; that is the intended result. The list is still held by reference, so someone who alters it in place has to call setData again.

Tests should pin down the three measure modes: the content height for unspecified, the smaller of content and offer for at-most, and the exact value otherwise. One more should check that setData with a longer list requests a layout and yields a height greater by 3h per added item. An empty list should measure to the two margins plus 2h.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ImgView extends View{
+	// Pixels left free above the bar and below the last legend row.
+	private static final int MARGIN=20;
 	List<ParseImg> data=new ArrayList<ParseImg>();
 	public ImgView(Context context) {
 		super(context);
@@ -45,7 +47,7 @@
 		mPaint.setTextSize(User.screenWidth*25/480);
 		int left = 0;
 		int right = ImgView.this.getWidth();
-		int top = 20;
+		int top = MARGIN;
 		int bottom = ImgView.this.getHeight();
 		Log.e("left", ""+left);
 		Log.e("right", ""+right);
@@ -53,7 +55,7 @@
 		float width = (right-left)/100f;
 		Log.e("width", ""+width);
 		// Base unit: with screenWidth 960, h is 40 and the text size is 50.
-		float h = User.screenWidth*20/480;
+		float h = baseUnit();
 		Log.e("top", ""+top);
 		Log.e("bottom", ""+(bottom-20));
 		Log.e("h", ""+h);
@@ -86,7 +88,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the items shown, then measures and draws the view again. Call it on the main thread,
+	 * and call it again after changing the list in place.
+	 */
 	public void setData(List<ParseImg> data) {
 		this.data = data;
+		// The number of items decides the height. A layout pass that ends in the same size need not
+		// redraw, so ask for that separately.
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width follows View's default rule; only the height depends on the items.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = Math.max(contentHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	// Height that shows the bar and all legend rows. The first row starts 3h below the top margin,
+	// each row is 2h tall and rows are 3h apart, so n rows end at MARGIN+(2+3n)h. Without items
+	// this is the room for the bar alone.
+	private int contentHeight() {
+		float h = baseUnit();
+		float end = MARGIN+(2+3*data.size())*h;
+		return (int) Math.ceil(end)+MARGIN;
+	}
+
+	// Unit that the bar and the legend rows are built from, shared by measuring and drawing.
+	private float baseUnit() {
+		return User.screenWidth*20/480;
 	}
 }
